The edit, flip and delete popup is placed, and its pointer aimed, only once, when the tag is tapped. If the tag then shifts on screen through a drag, a scroll or a relayout, this view never re-aims the popup, so its pointer can end up at empty image.

Keep the popup tied to its tag. It should disappear once the tag clearly moves, ignoring finger jitter, and come back, correctly aimed, shortly after the tag rests and no finger holds it. A popup closed any other way must stay closed. A tag that is hidden or wholly out of view should close its popup for good.

The popup's position is settled entirely at tap time. `onClickSelf` builds a `CTImageEditTagPopupWindow`, drops it from `textContainer` with a vertical offset that lifts it above the label, reads this view's screen position once and passes that x plus `leftImageWidth` to `setTriangleViewPosition`. Nothing in that path runs again while the popup is up, and the early return for a showing popup means that even another tap does not correct it.

The popup is a separate window, while the tag is an ordinary view that can move for several reasons: the move helper drags it, a parent scrolls, or a relayout shifts the text when the visible dot changes sides. The platform probably nudges a drop-down by itself in some of those cases, such as a scroll, but the pointer target is a screen coordinate computed here, so it goes stale whatever the platform does.

Take a tag whose left edge is at x 100, tapped with an offset of 20. The pointer target is 120. If the tag then slides to x 400, the right target is 420, but under the present lines 120 is the only value the popup ever receives. With the new lines the popup closes as soon as a frame shows the tag beyond the tolerance, and the popup shown after the tag settles gets 420.

I consider moving the open popup along with the tag. That needs calls on the popup class that this view does not make today, and I would have to check how the class copes with being re-aimed mid-flight, since the pointer is applied after its own layout. Hiding during movement and showing again at rest needs only what is already used: construct, show, aim, dismiss. It also keeps the popup from covering the image while someone is positioning a tag.

Another option is to close the popup from `onTouchEvent`. That covers drags but misses scrolls and relayouts, and it would fire on events that move nothing. The cause I care about is the tag being somewhere else on screen, so I check exactly that before each frame with a pre-draw listener on the view tree. It is registered when a popup is shown, and taken away when the view stops tracking, so idle tags carry no per-frame cost.

What to compare follows from how the popup is placed. Its pointer depends on this view's x. Its body depends on the text container's x and y, because the drop from the container's bottom is cancelled by its height, leaving the popup's top 43 dip above the container's top. So I record three numbers: this view's x, and the container's x and y. A change in label width alone moves none of them and leaves the popup alone.

Tolerance matters for the first move. A finger resting on a tag can wobble by a few pixels, and a popup that blinks for that is worse than one slightly off. I use the platform's scaled touch slop and measure against the position at which the popup was shown, not the previous frame, so slow drift cannot escape the limit. If the slop is 24 pixels, a tag going from 100 to 110 keeps its popup, and one reaching 130 hides it. Once the popup is hidden, any change at all counts as movement and restarts the wait.

The return is a delayed runnable of 200 milliseconds, reposted on each change. A timer is needed because a tag that stops moving may cause no further frames. A paused drag is a special case: the tag is still but the finger is on it. I therefore keep a flag from down to up or cancel, let the runnable do nothing while it is set, and start the wait afresh on release. The flag is set on down only if the event was handled, because an unhandled down brings no matching up and would leave it stuck.

Closing has to keep its meaning. When the popup goes away by itself, through an outside tap or one of its own actions, `isShowing` is false while the view has not marked it as hidden by movement, so the tracker simply stops. When someone calls `dismissPopupWindow`, the pending return is cancelled as well as the popup being closed. The caller's `onTouchMove` handler may well do that on every touch; if so, the popup closes on drag as it does now and does not reappear.

Order inside the hide step matters for the same reason. I set the hidden flag and schedule the return before calling `dismiss`, so if closing the popup triggers some callback that ends in `dismissPopupWindow`, that explicit close comes last and wins. Scheduling afterwards would bring the popup back against the caller's wish.

A tag that is no longer visible should not have a popup at all. Today only detaching closes it, so a tag whose parent is hidden, or which is scrolled away while still attached, can leave the popup floating. The tracker checks `isShown` and the global visible rectangle and closes for good in either case. I do not try to restore it later, since a popup appearing when a page scrolls back would be a surprise.

`onClickSelf` keeps its contract. A tap with a popup showing still does nothing, and otherwise a fresh popup is created with the current listener. The difference is that the offset is remembered, so the same routine can serve both the tap and the return. A tap during the wait opens the popup at once and cancels the timer, so only one popup results. The remembered offset is relative to this view; if a flip changes which offset is right, the caller probably closes the popup or taps anew, and that still has to be checked.

Detaching goes through `dismissPopupWindow`, so it also drops the timer and the tree listener, and no popup can be shown against a window that has gone. I clear the touch flag there too, in case a tag is removed in mid-drag and reused. The return value of `onTouchEvent` is the same OR of the two handlers, only held in a local so that the flag can use it.

A test should pin down the following: a shift below the slop keeps the same popup; a larger one closes it and, after the delay, yields a showing popup aimed at the new x plus the original offset; a held finger postpones the return until release; `dismissPopupWindow` or detaching during the wait leaves nothing to appear; a popup that closed itself stays closed when the tag later moves; and hiding the parent closes the popup without a return.

@@ -3,18 +3,23 @@
  * the right side. setData binds a tag model and a bounding rectangle. Once both are set, each
  * touch is passed to a move helper that works on that model and rectangle, and the popup listener
  * gets onTouchMove. onClickSelf opens the edit, flip and delete popup above the text, with its
- * pointer aimed at the tag. Detaching the view closes any popup that is showing.
+ * pointer aimed at the tag. While that popup is open the tag's screen position is watched: the
+ * popup hides when the tag moves and returns, aimed anew, once the tag rests. Detaching the view,
+ * or hiding it from sight, closes any popup that is showing.
  */
 package ctrip.base.ui.imageeditor.multipleedit.tags;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CTImageEditTagView extends FrameLayout {
+    /**
+     * How long the tag has to rest before a popup hidden by its movement is shown again.
+     */
+    private static final long POPUP_RETURN_DELAY_MS = 200;
+
     private View rootView;
     private ViewGroup textContainer;
     private TextView textView;
@@ -37,6 +47,41 @@
     private CTImageEditLableMoveHelper mMoveHelper;
     public int circleradius;
     private CTImageEditTagPopupWindow mPopupWindow;
+    /**
+     * Offset of the popup's pointer from this view's left edge, as last given to onClickSelf.
+     */
+    private float mPopupPointerOffset;
+    /**
+     * Screen position the popup belongs to: this view's x, then the text container's x and y. It
+     * is fixed while the popup shows, and follows the tag while the popup is hidden by movement.
+     */
+    private final int[] mPopupAnchor = new int[3];
+    private final int[] mCurrentAnchor = new int[3];
+    private final int[] mTempLocation = new int[2];
+    private final Rect mTempVisibleRect = new Rect();
+    private boolean mTrackingPopup;
+    private boolean mPopupHiddenByMove;
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private boolean mTouchActive;
+    private int mTouchSlop;
+    private final ViewTreeObserver.OnPreDrawListener mPopupTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackPopup();
+            return true;
+        }
+    };
+    private final Runnable mPopupReturn = new Runnable() {
+        @Override
+        public void run() {
+            // A paused drag is not the end of the movement; the release schedules this again.
+            if (!mTouchActive) {
+                showPopup();
+            }
+        }
+    };
     private CTImageEditTagPopupWindow.EditTagPopupWindowListener mListener;
     private OnTagEditListener mOnTagEditListener;
     /**
@@ -69,6 +114,7 @@
         leftCircleView = rootView.findViewById(R.id.edit_images_tag_left_circle_view);
         rightCircleView = rootView.findViewById(R.id.edit_images_tag_right_circle_view);
         mMoveHelper = new CTImageEditLableMoveHelper(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Half of the circle size dimension, truncated to whole pixels.
         circleradius = (int) (getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_circle_size) / 2f);
     }
@@ -153,7 +199,27 @@
         }
         // The non-short-circuit OR makes sure super.onTouchEvent runs even when the helper has
         // already consumed the event.
-        return super.onTouchEvent(event) | b;
+        boolean handled = super.onTouchEvent(event) | b;
+        updateTouchActive(event, handled);
+        return handled;
+    }
+
+    private void updateTouchActive(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not count as a held finger.
+                mTouchActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchActive = false;
+                if (mPopupHiddenByMove) {
+                    schedulePopupReturn();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onClickSelf(float leftImageWidth) {
@@ -162,16 +228,89 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
+        mPopupPointerOffset = leftImageWidth;
+        showPopup();
+    }
+
+    /**
+     * Opens a new popup at the tag's present position and starts watching that position. Used for
+     * a tap and for the return after a movement.
+     */
+    private void showPopup() {
+        removeCallbacks(mPopupReturn);
+        mPopupHiddenByMove = false;
         mPopupWindow = new CTImageEditTagPopupWindow(getContext());
         mPopupWindow.setEditTagPopupWindowListener(mListener);
         // Anchors below the text container, then shifts up by the container's height plus 43 dip
         // so the popup sits above the tag.
         mPopupWindow.showAsDropDown(textContainer, 0, -textContainer.getHeight() - DeviceUtil.getPixelFromDip(43));
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        readAnchor(mPopupAnchor);
         // The pointer target is this view's screen x plus the given offset; the popup applies it
         // after its own layout.
-        mPopupWindow.setTriangleViewPosition(location[0] + leftImageWidth);
+        mPopupWindow.setTriangleViewPosition(mPopupAnchor[0] + mPopupPointerOffset);
+        if (!mTrackingPopup) {
+            mTrackingPopup = true;
+            getViewTreeObserver().addOnPreDrawListener(mPopupTracker);
+        }
+    }
+
+    /**
+     * Runs before each frame while a popup is open or waiting to return.
+     */
+    private void trackPopup() {
+        if (!mPopupHiddenByMove && !mPopupWindow.isShowing()) {
+            // Closed by the user or by one of its own actions, so it must not come back.
+            stopTrackingPopup();
+            return;
+        }
+        if (!isShown() || !getGlobalVisibleRect(mTempVisibleRect)) {
+            dismissPopupWindow();
+            return;
+        }
+        readAnchor(mCurrentAnchor);
+        // Small shifts are tolerated while the popup shows; once hidden, any shift is movement.
+        if (!isAwayFromAnchor(mPopupHiddenByMove ? 0 : mTouchSlop)) {
+            return;
+        }
+        System.arraycopy(mCurrentAnchor, 0, mPopupAnchor, 0, mPopupAnchor.length);
+        boolean wasHidden = mPopupHiddenByMove;
+        mPopupHiddenByMove = true;
+        schedulePopupReturn();
+        if (!wasHidden) {
+            // Last, so that an explicit close made in response also cancels the return.
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void readAnchor(int[] anchor) {
+        getLocationOnScreen(mTempLocation);
+        anchor[0] = mTempLocation[0];
+        textContainer.getLocationOnScreen(mTempLocation);
+        anchor[1] = mTempLocation[0];
+        anchor[2] = mTempLocation[1];
+    }
+
+    private boolean isAwayFromAnchor(int tolerance) {
+        for (int i = 0; i < mPopupAnchor.length; i++) {
+            if (Math.abs(mCurrentAnchor[i] - mPopupAnchor[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void schedulePopupReturn() {
+        removeCallbacks(mPopupReturn);
+        postDelayed(mPopupReturn, POPUP_RETURN_DELAY_MS);
+    }
+
+    private void stopTrackingPopup() {
+        removeCallbacks(mPopupReturn);
+        mPopupHiddenByMove = false;
+        if (mTrackingPopup) {
+            mTrackingPopup = false;
+            getViewTreeObserver().removeOnPreDrawListener(mPopupTracker);
+        }
     }
 
 
@@ -195,10 +334,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouchActive = false;
         dismissPopupWindow();
     }
 
+    /**
+     * Closes the popup for good: one that is only hidden by movement does not return either.
+     */
     public void dismissPopupWindow() {
+        stopTrackingPopup();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
